A user function that recurses without a reachable base case, or simply recurses very deeply, currently runs until the Java stack is exhausted. The result is a StackOverflowError rather than a ProgramException, so the error probably escapes the interpreter's normal reporting instead of appearing as an ordinary program error. Recursive functions should keep working, but nesting should be bounded. Going past the bound, or running out of stack first, should produce a clear "recursion too deep" program error. Once that error has been raised, the function must be callable again normally.

Today `call` checks the parameter count against `m_pids_length`, enters a scope, and redefines `m_id` as a result variable starting at 0.0. It then runs the body through `m_macro.run` and reads the result before `exitScope` in the finally block. Nothing limits how often this can nest. If a function calls itself, each level adds Java frames for `call`, the macro run and the statements in between. Unbounded recursion ends only when the JVM throws StackOverflowError.

That is an Error, not a ProgramException. Code that runs turtle programs is probably written to catch ProgramException and show its message, so a runaway recursion in a user program probably ends the interpreter abruptly instead of producing a normal error. This is the gap to close, and it belongs to this class. UserFunction is the place where user-level calls nest, so it is the natural place to count them.

I will give each UserFunction a counter, `m_depth`, of its calls currently in progress, plus a fixed limit `MAX_CALL_DEPTH` of 500. After the existing parameter check, `call` refuses to proceed if `m_depth >= MAX_CALL_DEPTH` and throws a ProgramException saying "Function recursion too deep." Otherwise it increments the counter, does its work, and decrements the counter in a finally block. A per-instance counter also covers mutual recursion. If A calls B and B calls A, every cycle raises A's counter, so the loop still hits A's limit. A global counter would need a static mutable field shared by every function, which I would rather avoid when the per-function count already catches every cycle.

A depth limit alone is not enough. How many Java frames one user-level call costs depends on how deep the body's statements and expressions nest, so the JVM stack can still run out before 500 calls on some bodies or stack sizes. I will therefore also catch StackOverflowError around the body and turn it into the same ProgramException. The conversion happens only in the outermost active call of this function, when `m_depth` is still 1 inside the catch. Inner frames rethrow the error untouched while their scopes unwind. Constructing an exception near the top of an exhausted stack can itself overflow, and by the time the outermost frame handles it, most of the stack has been released.

The scope handling needs restructuring. Today `env.enterScope()` sits outside the try, and the finally only calls `exitScope`. The counter has to be decremented on every path, including when `enterScope` or `define` fails. So I will nest the calls. The outer try increments nothing itself but decrements `m_depth` in its finally. Inside it, `enterScope` is followed by the existing inner try/finally that calls `exitScope`. The result is still read with `getDefinedValue` before `exitScope`, which the existing comment requires. `result` stays definitely assigned after the outer try, because the catch block always throws.

Ordering matters in a few places. The parameter check stays first, so a wrong argument count still reports "Not enough parameters for function." or "Too many parameters for function." exactly as before, even at the depth limit. The depth check comes before `enterScope`, so a refused call opens no scope and never touches the counter. Because every accepted call decrements in a finally, a failure at depth 500 unwinds all the way back to 0, and a later call to the same function starts fresh. A test should pin that down. It should also pin down that a ProgramException thrown by the body passes through unchanged, since only StackOverflowError is caught.

Take a function f(n) that returns 0 when n is 0 and otherwise calls f(n - 1). Under the present lines, f(10) returns normally and f(100000) ends in StackOverflowError. Under the new lines, f(10) behaves exactly as before, with a peak depth of 11. For f(100000), 500 nested calls are allowed. The next call finds `m_depth` at 500 and throws "Function recursion too deep." as a ProgramException, and after unwinding `m_depth` is 0 again. f(499) recurses through 500 active calls, which is within the limit, so it still works.

Other changes follow from this. The constructor initialises `m_depth` to 0, in keeping with the explicit field setup already done there. The class comment gets a sentence about the recursion bound. The javadoc of `call` gains `@param env` and a `@throws` describing both parameter mismatch and excessive recursion. The constructor signature and the `call` signature stay as they are, so `new UserFunction(retvar, paramIds, body)` in the parser compiles and behaves as today. The environment is probably used from a single thread, as the existing scope handling already assumes, so a plain int counter is enough.

Tests should cover these cases: a base-case recursion below the limit returns its value; an unbounded recursion produces ProgramException with the new message and no Error; the same function works again after that failure; mutual recursion between two functions is also stopped; and parameter count errors keep their existing messages.

@@ -6,7 +6,9 @@
 import turtle.program.statement.Statement;
 
 /**
- * This class represents a user-defined function.
+ * This class represents a user-defined function.  Calls may recurse,
+ * but only up to a fixed nesting depth per function; deeper recursion
+ * is reported as a ProgramException rather than exhausting the stack.
  */
 public final class UserFunction
 	extends Function {
@@ -20,6 +22,12 @@
     // Length of parameter list
     private int m_pids_length;
 
+    // maximum number of nested calls of this function in progress at once
+    private static final int MAX_CALL_DEPTH = 500;
+
+    // number of calls of this function currently in progress
+    private int m_depth;
+
     /**
      * Constructs a UserFunction object.
      *
@@ -32,14 +40,19 @@
 	m_macro = new UserMacro( pids, slist );
 	// Only the count of parameter ids is kept here, for the exact-count check in call.
 	m_pids_length = pids.length;
+	// no call in progress yet
+	m_depth = 0;
     }
 
     /**
      * Evaluates this UserFunction represented by
      * a UserMacro object, which is used to call the function.
      *
+     * @param env      environment the function runs in
      * @param p_list   parameter list
      * @return  evaluated result
+     * @throws ProgramException  if the parameter count is wrong, or the
+     *                           function recurses too deeply
      */
     public double call ( Environment env, double[] p_list )
 	throws ProgramException {
@@ -54,23 +67,43 @@
 	    throw new ProgramException( "Too many parameters for function." );
 	}
 
-	// enter a new scope in preparation for the parameter list...
-	env.enterScope();
+	// refuse to nest deeper than MAX_CALL_DEPTH calls, so a runaway
+	// recursion ends in a ProgramException instead of a stack overflow
+	if ( m_depth >= MAX_CALL_DEPTH ) {
+	    throw new ProgramException( "Function recursion too deep." );
+	}
+
+	m_depth++;
 	double result;
 	try {
-	    // Inside the new scope m_id is rebound to a result variable starting at 0.0, which the
-	    // body may set; if it is never set, the call returns 0.0. The function binding comes back
-	    // at exitScope.
-	    env.define( m_id, null, 0.0 );
+	    // enter a new scope in preparation for the parameter list...
+	    env.enterScope();
+	    try {
+		// Inside the new scope m_id is rebound to a result variable starting at 0.0, which the
+		// body may set; if it is never set, the call returns 0.0. The function binding comes back
+		// at exitScope.
+		env.define( m_id, null, 0.0 );
 
-	    // run the macro with the new parameter list
-	    m_macro.run( env, p_list );
+		// run the macro with the new parameter list
+		m_macro.run( env, p_list );
 
-	    // Read before exitScope, which invalidates the result entry.
-	    result = env.getDefinedValue( m_id );
+		// Read before exitScope, which invalidates the result entry.
+		result = env.getDefinedValue( m_id );
+	    } finally {
+		// exit the scope, also when the body throws
+		env.exitScope();
+	    }
+	} catch ( StackOverflowError e ) {
+	    // the Java stack ran out before the depth limit was reached;
+	    // nested calls let the error pass while their scopes unwind,
+	    // and the outermost call of this function reports it
+	    if ( m_depth > 1 ) {
+		throw e;
+	    }
+	    throw new ProgramException( "Function recursion too deep." );
 	} finally {
-	    // exit the scope, also when the body throws
-	    env.exitScope();
+	    // leave the call count as it was, whatever happened
+	    m_depth--;
 	}
 	return result;
     }
